A class entry keeps its registration count and attendance cap as raw text from the JSON. Nothing on it answers the questions every screen needs: how many places are left, whether the class is full, and whether the user can still sign up. Each caller would have to parse the two strings itself and cope with blank, padded or non-numeric values in its own way. The class entry should answer these questions directly and consistently. Treat unreadable values as unknown rather than crashing, never report a class as full without evidence, and leave stored and parceled data untouched.

Today the model holds eight fields, and two of them, reg_count and attendance_cap, are plain strings. The header comment says so outright: every value except the id and the registered flag is a string, so counts arrive as text. The only accessors for them are getReg_count and getAttendance_cap, which return those strings unchanged. The model has no notion of capacity at all, even though capacity is the reason the two fields exist.

The gap matters because the natural next step for a list of classes is to show "2 spots left", grey out a full class, or hide the register button. With only strings available, every fragment that wants this has to call Integer.parseInt itself. That throws NumberFormatException on an empty string or on something like "20 " with a trailing space. Each caller then either crashes or invents its own rule for bad data. The model is the one place that knows what these fields mean, so it should be the place that interprets them.

I want the stored representation to stay exactly as it is. The fields remain strings, the constructor keeps its argument order, and writeToParcel and the Parcel constructor keep reading and writing the same eight values in the same order. The fragments build instances positionally through the eight-argument constructor, so changing a field type would ripple into them and into the JSON handling. Converting the fields to int would also lose the original text, which a screen might still want to show verbatim. So the new behaviour is purely derived and computed on demand. Nothing new is stored and nothing new is parceled.

The core is a private static helper, parseCount, that turns one of these strings into a whole number or a sentinel. A null or blank value becomes unknown. So does anything Integer.parseInt rejects, such as "abc" or "5.0". I also treat a negative result as unknown, because a negative headcount or cap can only be bad data, and letting it through would produce nonsense such as a negative number of open places. Surrounding whitespace is trimmed first, so " 20 " reads as 20. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, and I am fine with that.

For the sentinel I use a public constant, UNKNOWN_COUNT, set to -1. Real counts are never negative after the check above, so -1 cannot collide with a real value. A public name lets callers compare against it instead of hard-coding -1. I considered returning Integer and using null for unknown. That would force boxing and null checks on every caller, and it clashes with the file's style, where registered is a primitive boolean and class_id a primitive long. An exception for bad data is worse still, since the point is to stop callers crashing on server text.

On top of parseCount sit two public readers, getRegCountValue and getAttendanceCapValue. Each sits right after the getter of the string it reads. I give them new names rather than changing what getReg_count and getAttendance_cap return. Existing code relies on those returning String, and changing their type would break it.

getSpotsRemaining combines the two. If either value is unknown, it returns UNKNOWN_COUNT, since I cannot honestly compute open places from half the information. Otherwise it returns cap minus count, clamped at zero with Math.max. The clamp matters because the server can report more registrations than the cap, for example through overbooking or a cap lowered after people signed up. A negative "spots left" is meaningless to show.

isFull is defined as getSpotsRemaining() == 0. This gives the rule the task asks for: a class is reported full only when both numbers are known and nothing is left. An unknown cap yields -1, which is not 0, so the class is not full. I think that is the right bias. Wrongly blocking someone from a class with free places is worse than letting the server refuse an attempt that turns out too late. A cap of "0" with a count of "0" does read as full, which matches a class that accepts nobody.

canRegister answers the button question. It is true when the user is not already registered and the class is not known to be full. It reads the registered field directly, the same field isRegistered returns.

Some examples. With reg_count "18" and attendance_cap "20", nothing in the class today gives a number. A caller parsing by hand gets 2. Under the new methods, getRegCountValue is 18, getAttendanceCapValue is 20, getSpotsRemaining is 2, isFull is false, and canRegister is true if registered is false. With reg_count "22" and attendance_cap " 20 ", a hand-rolled Integer.parseInt on the cap throws because of the spaces. The new code trims to 20, computes 20 − 22 = −2, clamps to 0, and reports isFull as true and canRegister as false. With attendance_cap "", getAttendanceCapValue and getSpotsRemaining are both -1, isFull is false, and canRegister depends only on registered.

The comments need care too. The header comment stays true but gains a sentence: the numeric helpers read the two strings on demand and never change what is stored or parceled. Next to attendance_cap I add a short doc stating that blank, negative or non-numeric values count as unknown and that an unknown cap never makes a class full. That keeps the rule visible where the field is declared. The existing doc on reg_count, about the classRegCount JSON key, stays as it is. The comments inside the Parcel constructor stay correct because parceling is untouched.

Placement follows the file's layout. The constant goes directly after the last field. The two value readers follow their string getters. The derived capacity methods follow the class_location setter, before describeContents. The private parser goes at the very end, after writeToParcel, so the public surface reads first. No new imports are needed, because Integer, Math and NumberFormatException all live in java.lang.

A test should pin down the parser's edges through the public readers. Null, "", "   ", "abc", "5.0" and "-3" each give -1. " 7 " gives 7 and "0" gives 0. For capacity it should check the clamped overbooked case returning 0 and being full, an exact fill being full, and an unknown on either side giving -1 and not full. It should also check canRegister as false when registered is true even with places left. One more case is worth having: an instance written to a Parcel and read back through CREATOR answers every new method the same way, since the derived values rest only on the two parceled strings.

@@ -3,7 +3,8 @@
  * back. Every value except the id and the registered flag is a string, so counts such as the
  * registration count and the attendance cap arrive as text. writeToParcel and the Parcel
  * constructor must keep the same field order. CREATOR is what Android uses to rebuild instances,
- * singly or as arrays.
+ * singly or as arrays. The numeric helpers read the two counts as whole numbers on demand and
+ * never change what is stored or parceled.
  */
 package com.beltador.fitnesscentral.models;
 
@@ -19,9 +20,19 @@
      * Filled from the classRegCount JSON key by the fragments.
      */
     private String reg_count;
+    /**
+     * Filled from the JSON as text. A blank, negative or non-numeric value counts as unknown, and
+     * a class with an unknown cap is never treated as full.
+     */
     private String attendance_cap;
     private boolean registered;
     private String class_location;
+
+    /**
+     * Returned by the numeric helpers when a count is missing or cannot be read as a whole number
+     * of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The argument order puts class_location before registered, which differs from the Parcel
@@ -104,6 +115,14 @@
         return reg_count;
     }
 
+    /**
+     * Returns the registration count as a number, or UNKNOWN_COUNT if reg_count is missing or
+     * not a whole number of zero or more. Surrounding whitespace is ignored.
+     */
+    public int getRegCountValue() {
+        return parseCount(reg_count);
+    }
+
     public void setReg_count(String reg_count) {
         this.reg_count = reg_count;
     }
@@ -112,6 +131,14 @@
         return attendance_cap;
     }
 
+    /**
+     * Returns the attendance cap as a number, or UNKNOWN_COUNT if attendance_cap is missing or
+     * not a whole number of zero or more. Surrounding whitespace is ignored.
+     */
+    public int getAttendanceCapValue() {
+        return parseCount(attendance_cap);
+    }
+
     public void setAttendance_cap(String attendance_cap) {
         this.attendance_cap = attendance_cap;
     }
@@ -130,6 +157,34 @@
 
     public void setClass_location(String class_location) {
         this.class_location = class_location;
+    }
+
+    /**
+     * Returns how many places are still open, never less than 0, or UNKNOWN_COUNT if either the
+     * cap or the registration count cannot be read.
+     */
+    public int getSpotsRemaining() {
+        int cap = getAttendanceCapValue();
+        int count = getRegCountValue();
+        if (cap == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, cap - count);
+    }
+
+    /**
+     * Returns true only when both counts are known and no places remain. A class whose cap or
+     * count is unknown is not reported as full.
+     */
+    public boolean isFull() {
+        return getSpotsRemaining() == 0;
+    }
+
+    /**
+     * Returns true when the user is not already registered and the class is not known to be full.
+     */
+    public boolean canRegister() {
+        return !registered && !isFull();
     }
 
     @Override
@@ -149,4 +204,24 @@
         dest.writeByte((byte) (registered ? 1 : 0));
         dest.writeString(class_location);
     }
+
+    /**
+     * Reads a count that arrived as text. Returns UNKNOWN_COUNT for null, blank, non-numeric or
+     * negative values so that a bad value from the server never reads as a real count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
